A create-topic message whose folderId cannot be read as an integer stops the screen from opening at all. The page gets no error back. This happens with an explicit JSON null, a value with surrounding spaces, or a number sent as 12.0.

The folder is only a preselected default grouping. The group and the title are what matter. When the folder id is unusable, the screen should still open with the group, title and source, just without a preselected folder. Valid ids such as "12" or 12 must keep working exactly as they do now.

In the group branch of execute, the folder id is read with optString("folderId"). If the string is not blank, it goes straight into Integer.valueOf inside the folder block. The comment there already says what happens otherwise: "abc" throws NumberFormatException, the outer catch prints it, and the screen is not opened. So one optional field decides whether the whole create-topic screen appears. The inline comment on the read says the folder is only the default grouping for the new topic, so this is the wrong way round.

Several realistic inputs break it besides "abc". First, a page can send "folderId": null. On Android, optString turns JSONObject.NULL into the string "null". That is not blank, so Integer.valueOf("null") throws. Second, a value with padding such as " 12 " is not blank either, and Integer.valueOf rejects the spaces. Third, a script can produce a float literal, so the JSON holds 12.0. The parser stores that as a Double, optString renders it "12.0", and parsing fails again. Fourth, an id beyond int range such as 3000000000 overflows Integer.valueOf. In every case the user taps and nothing happens.

I want folder parsing to be lenient and self-contained. Anything that does not give a usable int should mean "no folder", and the rest of the arguments should still go through. I'll move the parsing into a small private method, parseFolderId, that takes the whole JSONObject and returns an Integer or null. Working on the raw value from opt, rather than on the optString rendering, lets me tell a JSON number apart from a string and spot JSONObject.NULL directly. With only the string "null" or "12.0" left, I would be guessing.

For a Number, I take its double value. I accept it only if it equals its rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 12 and 12.0 both give 12, while 12.5 or 3000000000 give null. For anything else, I trim the toString form. A blank result means null, just as blank means no folder today. Otherwise I try Integer.valueOf, and on NumberFormatException I return null. When a non-blank value fails to parse, I write a line through LogFacade with the same "CreateNewTopicJs" tag forwardToDiscuss already uses, so a malformed page message still leaves a trace instead of vanishing into the catch.

I considered wrapping only the Integer.valueOf call in its own try/catch inside execute. That would cover "abc" and "null". But it would still reject 12.0, and it would leave the JSON-null case depending on how optString happens to render it. It would also bury the rules in the middle of execute. Keeping the rules in one method makes them easy to read and to test on their own.

Inside execute, the local becomes an Integer from parseFolderId, and the folder block runs when it is not null. setId then receives the parsed value. Integer.valueOf already returned an Integer there before, so the call to setId works the same way. The comment above the folder block currently describes the abort on "abc". I'll rewrite it to describe the new outcome: "12" or 12 gives folder id 12, and "abc" or null opens the screen without a folder. The header comment at the top of the class mentions only "an optional folder id", so I'll add a sentence saying an unusable id is ignored and the screen opens without a preselected folder.

Here are two concrete inputs. First, {"groupInfo":{...},"folderId":"12","headTitle":"T"}. Today that produces a TopicFolder with id 12 under "folder", headTitle "T", source 0, and the activity starts. Afterwards the result is identical, because the string path trims "12" and parses it to 12. Second, {"groupInfo":{...},"folderId":null,"source":2}. Today optString gives "null", Integer.valueOf throws, the stack trace is printed, and startActivity is never reached. Afterwards parseFolderId sees JSONObject.NULL and returns null, so no "folder" key is put into args. "groupInfo" and "source" 2 are set, and the screen opens.

Some things stay as they are. A missing folderId key or an empty string already skipped the folder, and still does. A missing groupInfo still throws at json.toString() and is caught, as the existing comment there says. I'm deliberately not touching it, since this task is only about the optional folder. The courseId branch never reads folderId, so forwardToDiscuss is untouched. No key names in the Bundle change, so CreateTopicActivity reads args exactly as before. The only difference it can see is that it is now started, with "folder" absent or set to the parsed id, in cases where, before, it would never have been started at all.

A test should cover parseFolderId with each input shape. "12", " 12 ", 12 and 12.0 should all give 12. "abc", 12.5, 3000000000, JSON null, "" and a missing key should all give null. A negative integer string such as "-3" should come back as -3, since Integer.valueOf accepts it today and I'm not inventing a range rule for folder ids. At the execute level, a message with a valid groupInfo and folderId "abc" should now start CreateTopicActivity with a Bundle that has "groupInfo" and "source" but no "folder".

@@ -2,9 +2,10 @@
  * Opens the create-topic screen from a page message in one of two forms. When courseId is
  * non-blank, it builds a course discussion request from bbsid, class and course ids plus a
  * URL-decoded title and content. Otherwise it reads a groupInfo object, an optional folder id, a
- * header title and a source. The executor also registers with the default EventBus when
- * constructed and unregisters in destory, and while the activity is alive it forwards each
- * RefreshEvent2 to the page as CLIENT_REFRESH_EVENT.
+ * header title and a source. A folder id that is not a whole number within int range, or that
+ * is JSON null, is ignored and the screen opens without a preselected folder. The executor also
+ * registers with the default EventBus when constructed and unregisters in destory, and while the
+ * activity is alive it forwards each RefreshEvent2 to the page as CLIENT_REFRESH_EVENT.
  */
 package com.elnoren.mobile.webapp.jsprotocal.group;
 
@@ -71,6 +72,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the optional default folder id. The folder is only a preselection, so any value that
+     * does not give a whole number within int range yields null and the screen still opens.
+     * Accepts integer strings (surrounding spaces are ignored) and integral JSON numbers such as
+     * 12 or 12.0. A missing key, JSON null or a blank string also yields null.
+     */
+    private Integer parseFolderId(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("folderId");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            LogFacade.createWriter().i("CreateNewTopicJs", "ignore invalid folderId: " + raw);
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (StringUtils3.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogFacade.createWriter().i("CreateNewTopicJs", "ignore invalid folderId: " + text);
+            return null;
+        }
+    }
+
     @Override
     public void destory() {
         EventBus.getDefault().unregister(this);
@@ -90,7 +122,7 @@
                 forwardToDiscuss(jsonObject);
                 return;
             }
-            String folderId = jsonObject.optString("folderId"); //创建话题时的默认分组
+            Integer folderId = parseFolderId(jsonObject); //创建话题时的默认分组,无效时为 null
             JSONObject json = jsonObject.optJSONObject("groupInfo");
             // When the source key is absent, source defaults to 0.
             int source = jsonObject.optInt("source",0); // 打开创建话题页面时的来源
@@ -101,12 +133,12 @@
             Intent intent = new Intent(activity, CreateTopicActivity.class);
             Bundle args = new Bundle();
             args.putParcelable("groupInfo", group);
-            if (!StringUtils3.isBlank(folderId)) {
+            if (folderId != null) {
                 TopicFolder topicFolder = new TopicFolder();
-                // folderId must be an integer string. For example, "12" gives folder id 12, while
-                // "abc" throws NumberFormatException, which the outer catch prints, and the screen
-                // is not opened.
-                topicFolder.setId(Integer.valueOf(folderId));
+                // parseFolderId already dropped unusable values. For example, "12" or 12 gives
+                // folder id 12, while "abc" or null leaves folderId null, so the screen opens
+                // without a preselected folder.
+                topicFolder.setId(folderId);
                 args.putParcelable("folder", topicFolder);
             }
             args.putString("createTopicHeadTitle", headTitle);
